The ad content binding of the multi-image ad card is harder to read than it needs to be. The image loading walks the whole tag list through an index chain that only ever acts on the first three entries. The title and source texts repeat the same show-or-hide-and-set logic, fetching each value several times. Simplify both without changing what is displayed.

In bindAdContent the image URLs come from nativeAd.getTags(). The loop runs over every entry in the list, and inside it an if/else-if chain compares i with 0, 1 and 2 and loads image1, image2 or image3. For a list of five tags the loop runs five times, and the last two passes do nothing. The loop exists only to fan out to three fixed views, so the indexing adds noise and hides the real rule: load at most three images, in order. The text part has the same problem in another form. The title block and the source block are near copies. Each tests a value, hides the view or makes it visible, and then sets the text. Between them they call getTitle up to twice and getImageUrl up to three times.

For the images I clamp the count once with Math.min(imageList.size(), 3) and follow it with three plain guards, itemCount > 0, > 1 and > 2. Each guard loads its own view. I thought about putting the three image views in an array and looping over it, but I would have to name their view type, and this class never refers to it. Three straight guards keep the existing calls exactly as they are and still say "first three, in order". Loading order and the null-list case stay the same, so the comment above the block stays true.

For the texts I add a private static helper, bindOptionalText. It takes the view, the text and a flag that says whether a blank value counts as empty. The two rules really differ. The title is hidden only when TextUtils.isEmpty is true, so a title of "  " is still shown. The source is also hidden when the trimmed value is empty. One unconditional trim would change the title's behaviour, so the flag keeps the difference explicit. The helper sets the original, untrimmed text, as today. The helper's parameter is a TextView, which needs the android.widget.TextView import. titleView and sourceView are probably TextViews, since the code calls setText on them and passes sourceView to bindSourceRow. That still has to be confirmed by compiling. bindSourceRow keeps running after the source visibility is settled.

Some examples. With tags ["a", "b"], the old loop loads image1 with "a" and image2 with "b", and image3 gets no call. The new code gets itemCount 2 and does the same. With seven tags both load only the first three. A title of "  " is visible with "  " both before and after. A getImageUrl of "  " hides sourceView in both versions, and " x " is shown untrimmed in both.

The one difference a caller could notice is the number of getter calls. Each getter now runs once per bind, where before getTitle ran up to twice and getImageUrl up to three times. For plain getters this changes nothing. A test should pin down the blank-title-versus-blank-source difference, the behaviour with a tag list of two, and the behaviour with more than three tags.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cmcm.onews.bitmapcache.ImageLoadListener;
 import com.cmcm.indianews_us.R;
@@ -63,36 +64,40 @@
         // entries, image3 gets no load call; a null list loads none.
         List<String> imageList = nativeAd.getTags();
         if (imageList != null) {
-            int itemCount = imageList.size();
-            for (int i = 0; i < itemCount; i++) {
-                if (i == 0) {
-                    viewHolder.image1.loadImage(imageList.get(0), imageLoader);
-                } else if (i == 1) {
-                    viewHolder.image2.loadImage(imageList.get(1), imageLoader);
-                } else if (i == 2) {
-                    viewHolder.image3.loadImage(imageList.get(2), imageLoader);
-                }
+            int itemCount = Math.min(imageList.size(), 3);
+            if (itemCount > 0) {
+                viewHolder.image1.loadImage(imageList.get(0), imageLoader);
+            }
+            if (itemCount > 1) {
+                viewHolder.image2.loadImage(imageList.get(1), imageLoader);
+            }
+            if (itemCount > 2) {
+                viewHolder.image3.loadImage(imageList.get(2), imageLoader);
             }
         }
 
         // An empty title hides the title view instead of showing blank text.
-        if (TextUtils.isEmpty(nativeAd.getTitle())) {
-            viewHolder.titleView.setVisibility(View.GONE);
-        }else {
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText(nativeAd.getTitle());
-        }
+        bindOptionalText(viewHolder.titleView, nativeAd.getTitle(), false);
 
         // A value of only spaces counts as empty: "  " trims to "" and hides the view. A value
         // that is shown is set untrimmed.
-        if (TextUtils.isEmpty(nativeAd.getImageUrl()) || TextUtils.isEmpty(nativeAd.getImageUrl().trim())) {
-            viewHolder.sourceView.setVisibility( View.GONE);
-        }else {
-            viewHolder.sourceView.setVisibility(View.VISIBLE);
-            viewHolder.sourceView.setText(nativeAd.getImageUrl());
-        }
+        bindOptionalText(viewHolder.sourceView, nativeAd.getImageUrl(), true);
         // This runs after the source view's visibility is settled.
         bindSourceRow(viewHolder.sourceRow, viewHolder.sourceView);
+    }
+
+    /**
+     * Hides the view when the text is empty, or blank if blankCountsAsEmpty is set; otherwise
+     * shows it with the untrimmed text.
+     */
+    private static void bindOptionalText(TextView view, String text, boolean blankCountsAsEmpty) {
+        boolean empty = TextUtils.isEmpty(text) || (blankCountsAsEmpty && TextUtils.isEmpty(text.trim()));
+        if (empty) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
